Completion for "rbenv shell" and the lookup behind it disagree about what a version is. An SDK whose version is unknown is offered as "<undefined>", which the command can never resolve. A version with a plus sign, such as "2.7.1+debug", is offered too, yet it is turned away before any SDK is looked up. Every offered entry should be one the command accepts: versions with a plus sign should be looked up like any other, and SDKs with an unknown version, or one the command cannot take, should no longer be offered. Other input should behave as it does today.

The provider has two ends that ought to speak the same language. Completion lists the versions of the root rbenv SDKs, and findSdk takes the text of a command and turns it back into an SDK. Nothing ties the two together at present. Completion passes on whatever getSdkVersion returns, with "<undefined>" standing in for null, while findSdk only accepts text that wholly matches a pattern of word characters, hyphens and dots. The result is a list that can hold entries the very same class then refuses.

The placeholder is the clearest case. For a root SDK with no known version, getValues collects the string "<undefined>". If the user picks it, findSdk gets that string, the angle brackets fall outside the character class, matches() is false, and the method returns null without asking the manager at all. So the missing version is papered over when the list is built and comes back later as a selection that finds nothing. Two such SDKs even give two identical entries, with no way to tell which is which.

The plus sign is the opposite mistake: a real version that is refused. rbenv versions are names of installations, and a custom build can well be called "2.7.1+debug". Today completion shows that name as it stands, yet findSdk yields null for it because the plus is not in the class. With the plus admitted, the whole string matches and goes to findRootRbenvSdk. Whether an SDK comes back is then up to the manager, which probably compares the same version strings that getSdkVersion hands out; that is worth confirming, since it is what makes the lookup succeed.

To stop the two ends drifting apart again, I want one check that both use. A small private method, isSelectableVersion, says whether a string, possibly null, is a single version token. findSdk asks it before going to the manager, and getValues filters on it after mapping SDKs to versions. Null then simply fails the check, so no substitute text is needed, and the ObjectUtils import goes. The capture group also loses its purpose: under matches() the group always equals the whole input, so the command line itself can be passed on, and Matcher need not be imported.

I considered only dropping the null versions in getValues. That removes the placeholder but still lets completion offer a name findSdk rejects, for example one with a space in it. I also considered accepting any run of non-blank characters. That would send "<undefined>" and all sorts of stray input to the manager, a much wider change to what the command takes than the problem calls for. Adding one character to the existing class is the narrower step, and the shared filter takes care of the rest.

A thrown exception or a popup in findSdk would be a louder answer to bad input, but I do not want it there. The method is declared nullable, so null is already its way of saying that nothing was selected, and the run-anything machinery may well call it while the user is still typing. Keeping null for "2.7.1 x" and for empty text leaves that contract alone, and "2.7.1" still reaches the manager exactly as before.

The visible cost is that the completion list can get shorter. An SDK with no version disappears from it, and if no root SDK has a usable version the list is empty. I think that is the honest result, because those entries could not select anything anyway. The order of the remaining entries is unchanged, since filtering a stream keeps it. The comment at the top describes completion as offering the version of every root SDK, so it has to be reworded to state the exception.

Tests should pin the agreement rather than the pattern itself. With one root SDK of version "2.7.1", one of "2.7.1+debug" and one of unknown version, getValues should return just the first two, and findSdk should return the matching SDK for each. Separately, findSdk should still give null for "2.7.1 x", for "<undefined>" and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lets a run-anything "rbenv shell" command select an rbenv Ruby SDK. Completion offers the
- * version of each root rbenv SDK known to the gemset manager. findSdk takes a single version token
- * and asks the same manager for the root SDK with that version. Help and group texts come from the
- * message bundle.
+ * version of each root rbenv SDK known to the gemset manager, except for SDKs whose version is
+ * unknown or is not a single version token, as the command could not select them. findSdk takes such
+ * a token and asks the same manager for the root SDK with that version. Help and group texts come
+ * from the message bundle.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.setup;
 
@@ -10,10 +11,8 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
-import com.intellij.util.ObjectUtils;
 
 import java.util.Collection;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -23,7 +22,9 @@
 import org.jetbrains.plugins.ruby.version.management.rbenv.gemsets.RbenvGemsetManager;
 
 public class RbenvSdkNotifiableProvider extends SelectSdkNotifiableProvider {
-  private static final Pattern RBENV_USE_SDK_PATTERN = Pattern.compile("([\\w-.]+)");
+  // A version is the name of an rbenv installation. Custom builds may carry a plus sign, as in
+  // "2.7.1+debug".
+  private static final Pattern RBENV_USE_SDK_PATTERN = Pattern.compile("[\\w.+-]+");
 
   @Nullable
   @Override
@@ -31,12 +32,19 @@
                      @Nullable final Module module,
                      @NotNull final String commandLine) {
 
-    final Matcher matcher = RBENV_USE_SDK_PATTERN.matcher(commandLine);
-    // matches() requires the whole command line to be that token, so "2.7.1" matches but "2.7.1 x"
-    // gives null.
-    final String rbenvRubyVersion = matcher.matches() ? matcher.group(1) : null;
+    return isSelectableVersion(commandLine) ? RbenvGemsetManager.findRootRbenvSdk(commandLine) : null;
+  }
 
-    return rbenvRubyVersion == null ? null : RbenvGemsetManager.findRootRbenvSdk(rbenvRubyVersion);
+  /**
+   * Tells whether the text can select an SDK by its version. Completion and {@link #findSdk} both
+   * rely on this check, so that every offered value is one the command accepts.
+   *
+   * @param version a version or a typed command line, null if the version of an SDK is unknown
+   */
+  private static boolean isSelectableVersion(@Nullable final String version) {
+    // matches() requires the whole text to be one version token, so "2.7.1" is accepted but
+    // "2.7.1 x" is not.
+    return version != null && RBENV_USE_SDK_PATTERN.matcher(version).matches();
   }
 
   @NotNull
@@ -66,7 +74,9 @@
       .getRubySdks()
       .stream()
       .filter(sdk -> RbenvGemsetManager.isRootRbenvSdk(sdk))
-      .map(sdk -> ObjectUtils.notNull(RbenvGemsetManager.getSdkVersion(sdk), "<undefined>"))
+      .map(sdk -> RbenvGemsetManager.getSdkVersion(sdk))
+      // An SDK without a usable version cannot be selected by this command, so it is not offered.
+      .filter(version -> isSelectableVersion(version))
       .collect(Collectors.toList());
   }
 
